When a gunner NPC's shot is refused, there is no trace of it. The shooter still records the shot time, so the NPC seems to keep firing with no effect, and nothing explains why. I want each refused shot reported at debug level, with the refusal reason and the NPC's weapon and reload state at that moment. This would make stuck or silent gunners diagnosable without a debugger.

The three-argument `shoot` stores `shootTimestamp = System.currentTimeMillis()` before it delegates to `this.taczShoot.shoot(pitch, yaw, timestamp)`. It then returns whatever `ShootResult` comes back. The comment above that assignment says so directly: even a rejected shot reopens the firing window. A caller that ignores the result gets the same local bookkeeping for a refused shot as for a successful one. Nothing in the class looks at the result or records it. The class also has no logger at all. If TaCZ refuses a shot because the gun is empty, cooling down, not drawn, bolting or not a gun, no one can tell which reason applied.

The fix belongs in `shoot` itself. Every fire request from the brain passes through it, and it is the only place where the result, the held stack and the NPC's own flags are all at hand. I could also add logging in the update override around `reload()` or the firing-window close. That would show what the NPC does afterwards, not why TaCZ said no. I am adding a static SLF4J logger, which the Minecraft runtime already ships. Every non-success result gets a debug line containing:
- the entity,
- the result,
- the gun id,
- the magazine count from `getCurrentAmmoCount`,
- the "HasBulletInBarrel" tag, read the same way the update override reads it,
- `isReloading`, `drawn`,
- `taczShoot.getShootCoolDown()`.

If the main hand holds no `ModernKineticGunItem`, a shorter line names the held stack instead. The whole block is guarded by `LOGGER.isDebugEnabled()`, so normal play pays nothing for the argument gathering.

Behaviour must not change. The timestamp is still set before delegation. The same result object is returned. No field is written inside the logging block. `getShootCoolDown` and `getCurrentAmmoCount` are only read. Callers keep receiving exactly what they receive today. One subtlety is that `m_41784_` creates a tag if the stack has none. The update override already calls it on the held gun every tick, so reading it here adds no new effect for a gun stack. I only call it in the gun branch. Successful shots log nothing, so a healthy firing loop adds no noise even at debug level.

Here are two examples. An NPC holds a gun with an empty magazine and no chambered round, and the brain asks it to fire. Today TaCZ probably returns its no-ammo result, `shootTimestamp` is set, and nothing is printed. With the change, the same result is returned and a debug line appears with `ammo=0`, `bulletInBarrel=false` and the current `reloading` flag. That shows whether the reload path actually started. In the second example, the NPC has fallen back to a melee weapon and `shoot` is still called. The result is probably the not-a-gun refusal. The new line names the held stack, and nothing else differs.

A test should check that `shoot` returns the same `ShootResult` as before for a rejected shot, and still sets `shootTimestamp`. It should also check that the logging branch cannot throw for an empty main hand or a non-gun item.

@@ -70,9 +70,13 @@
 import net.tslat.smartbrainlib.api.core.sensor.ExtendedSensor;
 
 import org.jetbrains.annotations.NotNull;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Unique;
 
 public abstract class AbstractGunnerNPC extends PathfinderMob implements SmartBrainOwner<AbstractGunnerNPC>, InventoryCarrier, IGunOperator {
+    private static final Logger LOGGER = LoggerFactory.getLogger(AbstractGunnerNPC.class);
+
     /**
      * Set to false by the countdown below when panicCooldown steps from 2 to 1; nothing in this
      * class sets it to true.
@@ -586,7 +590,21 @@
         // Recorded before delegating, so even a rejected shot reopens the firing window that the
         // update override times.
         shootTimestamp = System.currentTimeMillis();
-        return this.taczShoot.shoot(pitch, yaw, timestamp);
+        final ShootResult result = this.taczShoot.shoot(pitch, yaw, timestamp);
+        // A rejected shot looks like a fired one to the update override, so report why TaCZ
+        // refused it together with the state that usually explains the refusal.
+        if (result != ShootResult.SUCCESS && LOGGER.isDebugEnabled()) {
+            final ItemStack held = this.m_21205_();
+            if (held.m_41720_() instanceof ModernKineticGunItem gun) {
+                LOGGER.debug("{} shot rejected ({}): gun={}, ammo={}, bulletInBarrel={}, reloading={}, drawn={}, shootCoolDown={}",
+                        this, result, gun.getGunId(held), gun.getCurrentAmmoCount(held),
+                        held.m_41784_().m_128471_("HasBulletInBarrel"), isReloading, drawn,
+                        this.taczShoot.getShootCoolDown());
+            } else {
+                LOGGER.debug("{} shot rejected ({}): main hand holds {} instead of a gun", this, result, held);
+            }
+        }
+        return result;
     }
 
     public boolean needCheckAmmo() {
